The confirmation dialog posts a result only when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside it, the host hears nothing. A screen that waits for an answer therefore cannot tell "still open" from "abandoned", and cannot restore its state.

Let a caller ask, when creating the dialog, to be told about such a cancel. It should arrive under the same request key and action key as the button results, with the action "action_cancel". Callers that do not ask must keep getting exactly what they get today.

Today the fragment has two exits that report something. The positive button posts SAVE_CHANGES_TYPE_POSITIVE, the negative button posts SAVE_CHANGES_TYPE_NEGATIVE, and both post under SAVE_CHANGES_DIALOG_RESULT_KEY before they call dismiss(). A DialogFragment is cancelable by default, so there is a third exit: the back button or a tap outside the window. Nothing in the click listeners covers that exit, because neither listener runs.

For a host that only acts on a positive answer, the silence does no harm. For a host that disables a control or holds a pending change while the question is open, the silence is a gap, because its listener is never called. It could watch the fragment's lifecycle instead, but then it would have to work out whether a button or a cancel ended the dialog, and the dialog already knows that.

The right hook is onCancel, not onDismiss. The framework calls onCancel when the dialog is cancelled by the user, while onDismiss also runs after an ordinary close. If I posted from onDismiss, I would need a flag to remember whether a button had already answered. A call to dismiss() from a button does not go through onCancel, so each way of closing leads to at most one result. Rotation does not cancel the dialog either, so recreating the host does not produce a false cancel.

Reporting has to be opt-in. The request key is shared by every instance of this dialog, and I know of hosts such as EditRiderActivity and EditContactActivity that show it through newInstance with only a model. Their listeners probably compare the action with the two existing strings. One that treats everything other than "action_positive" as a refusal would start reacting to the back button if I always posted a third action. Leaving the default off avoids that risk without my having to check each listener.

I considered reporting a cancel as the negative action, since that needs no new string. That would blur two different answers: a negative button may well mean "discard my changes", while backing out usually means "I have not decided". The host should make that choice, so a cancel gets its own action value, "action_cancel", next to "action_positive" and "action_negative".

The option could live in Model or in newInstance. Model holds what the dialog displays, and EditRiderViewModel builds one in a view model, away from the activity that shows the dialog. Whether a cancel matters depends on the code that listens for the result, which is more likely the host that calls newInstance. A second parameter there also leaves the Parcelable's field order alone. The parameter defaults to false, so the existing Kotlin calls with one argument still compile and mean the same.

The flag must go into the arguments beside the model and not into a property of the fragment. The framework recreates the fragment through its empty constructor and restores the arguments but not ordinary properties, so a property set in newInstance would be back at its default after a rotation. The dialog would then silently stop reporting cancels. I store the flag under KEY_REPORT_CANCEL and read it in onCancel with arguments?.getBoolean(KEY_REPORT_CANCEL) == true. That expression is false both when the arguments are missing and when the key is absent, so a fragment made by a plain constructor call stays quiet.

With a third place that posts a result, the setFragmentResult call would stand in the class three times, differing only in the action. I move it into a private postResult(action) and let both buttons and onCancel use it. The request key and the bundle key are then named in one place, so the three outcomes cannot drift apart. The buttons still post first and dismiss second, which matters because a host may rely on having the answer before the dialog goes away. The fragment alias in setupClickListeners served the long calls inside the binding scope, and it is no longer needed once the lambdas call postResult and dismiss() directly.

Take a dialog created with newInstance(model) and closed with the back button. Under the present code no result is posted. Under the new code KEY_REPORT_CANCEL holds false, the condition in onCancel fails, and again no result is posted. A tap on the positive button posts a bundle whose "action" is "action_positive" under "SaveChangesDialogFragment_request", both before and after the change.

Now take newInstance(model, reportCancel = true) and the same back press. The present newInstance has no such parameter, so today a host cannot ask for this at all. Under the new code onCancel finds true and posts a bundle whose "action" is "action_cancel" under the same "SaveChangesDialogFragment_request" key. The host needs no second listener, only one more branch in the one it has. If the user taps the negative button in that same dialog, the host gets "action_negative" and no cancel after it.

One case remains silent on purpose. If the host itself calls dismiss() on the fragment, that is not a cancel by the user and nothing is posted, since the host already knows what it did. A host that calls setCancelable(false) on the fragment will never see the new action, because the user has no way to cancel. The comments on onCancel and newInstance should state when a cancel is reported, so that nobody expects a result for every way the dialog can close.

A test should launch the fragment with a result listener on the parent fragment manager and pin four things. A cancel with reporting on gives exactly one result, with "action_cancel". A cancel with the default gives none. Each button gives exactly one result with its existing string, also when reporting is on. Finally, a cancel after the fragment has been recreated still reports, which shows that the flag travels in the arguments.

@@ -4,10 +4,13 @@
  * made transparent, 0.8f is passed to setWidthPercent, the click listeners are attached and the
  * texts are bound. Either button posts a fragment result to the parent fragment manager under one
  * request key, with an action string that tells positive from negative, and then dismisses the
- * dialog.
+ * dialog. Closing the dialog with the back button or by a tap outside it is a cancel. A cancel posts
+ * nothing unless the caller of newInstance asked for it; then it posts a third action string under
+ * the same request key.
  */
 package us.cylevik.common.dialog.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -75,6 +78,20 @@
         populateViews()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or by a tap outside it. The buttons
+     * call dismiss(), which does not come through here, so a tap on a button is never followed by a
+     * cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Missing arguments or a missing key count as "do not report".
+        if (arguments?.getBoolean(KEY_REPORT_CANCEL) == true) {
+            postResult(SAVE_CHANGES_TYPE_CANCEL)
+        }
+    }
+
     private fun populateViews() {
         binding.apply {
             // Reads the model stored by newInstance; if the arguments or the key are missing, the
@@ -92,30 +109,29 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            val fragment = this@ConfirmActionDialogFragment
-
-            // The result carries SAVE_CHANGES_TYPE_POSITIVE under the action key and reaches
-            // whichever listener the parent fragment manager holds for this request key.
+            // The result is set before dismissing, so a tap both reports and closes; the negative
+            // button below does the same with the negative action.
             positiveButton.setOnClickListener {
-                fragment.parentFragmentManager.setFragmentResult(
-                    SAVE_CHANGES_DIALOG_RESULT_KEY,
-                    Bundle().putAny(FRAGMENT_RESULT_ACTION_KEY, SAVE_CHANGES_TYPE_POSITIVE)
-                )
-
-                // The result is set before dismissing, so a tap both reports and closes; the
-                // negative button below does the same with the negative action.
-                fragment.dismiss()
+                postResult(SAVE_CHANGES_TYPE_POSITIVE)
+                dismiss()
             }
 
             negativeButton.setOnClickListener {
-                fragment.parentFragmentManager.setFragmentResult(
-                    SAVE_CHANGES_DIALOG_RESULT_KEY,
-                    Bundle().putAny(FRAGMENT_RESULT_ACTION_KEY, SAVE_CHANGES_TYPE_NEGATIVE)
-                )
-
-                fragment.dismiss()
+                postResult(SAVE_CHANGES_TYPE_NEGATIVE)
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Posts the given action under the action key. The result reaches whichever listener the parent
+     * fragment manager holds for the request key, which is the same for every action.
+     */
+    private fun postResult(action: String) {
+        parentFragmentManager.setFragmentResult(
+            SAVE_CHANGES_DIALOG_RESULT_KEY,
+            Bundle().putAny(FRAGMENT_RESULT_ACTION_KEY, action)
+        )
     }
 
     companion object {
@@ -123,16 +139,23 @@
         private const val FRAGMENT_RESULT_ACTION_KEY = "action"
         private const val SAVE_CHANGES_TYPE_POSITIVE = "action_positive"
         private const val SAVE_CHANGES_TYPE_NEGATIVE = "action_negative"
+        private const val SAVE_CHANGES_TYPE_CANCEL = "action_cancel"
         private const val KEY_DATA = "ui_model"
+        private const val KEY_REPORT_CANCEL = "report_cancel"
 
         /**
          * Building instances here puts the model into the arguments, which the framework restores
          * after recreation; a plain constructor call leaves every text unset.
+         *
+         * With [reportCancel] set, closing the dialog with the back button or by a tap outside it
+         * posts the action "action_cancel" under the same keys as the button results. By default
+         * such a cancel posts nothing.
          */
-        fun newInstance(model: Model) =
+        fun newInstance(model: Model, reportCancel: Boolean = false) =
             ConfirmActionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_DATA, model)
+                    putBoolean(KEY_REPORT_CANCEL, reportCancel)
                 }
             }
     }
